With logging switched on, a log call can bring down the code that makes it: message text holding a stray "%", or arguments that do not match their placeholders, makes the call throw. Long messages, above all those carrying a stack trace, go out as a single entry, and the platform cuts off the end. Log calls should always deliver their text. A message that cannot be formatted should still appear, with its arguments and the reason, and a long one should arrive whole across several entries. Messages that work today should look the same.

Every level method has the same shape. It checks Logger2.enabled, builds the text with String.format and passes the result to printLog. The format step stands directly inside the call with nothing around it, so whatever String.format throws goes straight to the caller. The comment in the first error method even says so: a literal "%" has to be written "%%", or formatting may throw.

That rule is easy to break, because callers do not always pass a fixed format. Several build the text by concatenation and pass no arguments at all, for instance the panorama element joining two flags into a debug message and the cut view joining a scene and a distance into an info message. Whatever ends up in such a string is read as a format. Those values are probably harmless today, but nothing in the logging class makes that safe.

The timing makes it worse. The formatting only runs when Logger2.enabled is true, so a bad message does nothing while logging is off and throws once somebody turns it on to look into a problem. A diagnostic call that changes the behaviour of the program under diagnosis is the worst kind of failure for this class.

The second loss is in printLog. It appends the stack trace to the message and hands everything to Log.println as one string. Android limits a log entry to a little over four thousand bytes, tag included, and drops the rest silently. A trace with a few causes passes that easily, and the part that disappears is the end, which is where the root cause is printed.

I treat both as one job: a log call has to deliver its text. For the first half I want one private formatting step that all seven level methods use. It tries String.format and catches IllegalFormatException, the common parent of the errors for an unknown conversion, a missing argument and a mismatched type. On failure it returns the raw format, then the arguments if there are any, then the exception in brackets, so the faulty message can be found and corrected.

I considered skipping String.format when no arguments are passed, since that would cover the concatenated messages. But it changes results that are correct today: a caller who followed the comment and wrote "%%" without arguments gets a single "%" now and would start seeing two. It also does nothing for a mismatched placeholder. Falling back only after a failure leaves every message that formats today as it is.

I keep the catch narrow on purpose. A null format still fails as it does now, and an exception thrown by an argument's own toString still gets out. Those are faults in the caller's objects rather than in the message text, and swallowing every RuntimeException would hide more than this task asks for.

Take a warning whose text is "width 50%" with no arguments. Under the present lines String.format throws UnknownFormatConversionException and nothing is logged. Under the new lines the message part is "width 50%" followed by the exception in square brackets. Likewise an error with the format "diff=%d" and the float 1.5 throws today; afterwards it reads "diff=%d [1.5]" and then the reason, an IllegalFormatConversionException.

For long text I split inside printLog, after the trace is appended, so the prefix, message and trace are treated as one text. The limit has to be counted in bytes, not characters, because Japanese text takes three bytes per character in UTF-8 and a character limit near four thousand would still be cut. I set it at 3800 bytes per piece, which leaves room for the tag and for a short mark at the start of each continuation.

Where to cut matters for reading. If a piece contains a line break, I cut at the last one that fits, so a stack frame stays on one line, and the entry boundary takes the place of that break. Only a single line longer than the limit is cut in the middle, and then never between the two halves of a surrogate pair. Every character counts as one, two or three bytes, so a pair counts as six, which is more than it needs and therefore safe.

With 4500 ASCII characters and no line break, the present code makes one println call and the platform drops the tail. The new code sends 3800 characters, then an entry made of "... " and the remaining 700. With 2000 characters of three bytes each, the first entry holds 1266 of them, which is 3798 bytes, and the second holds the other 734. A text of exactly 3800 bytes still goes out in one call, since the cut only happens once the count goes above the limit.

The loop has to move forward every time. A break sitting at the very start of a piece is not accepted as a cut point, because it would give an empty entry; the search then goes on to a later break or the byte limit. Text that fits is sent whole, including any trailing line break, so short messages reach Log.println exactly as they do now. The visible difference for long ones is that a single call can now produce several entries, and anyone reading the log has to follow the "... " mark.

The class describes its prefix as the caller's file, line and method taken from the thread stack, and that lookup probably depends on a fixed call depth. So I leave the level methods calling printLog directly and do the formatting as an argument to that call, instead of adding a shared method in between. The method signatures stay as they are, so no caller has to change. The class comment, the remark about "%" and the one saying the trace stays in the same entry all become wrong and need new wording.

A test should replace the platform log with a recorder and turn logging on. It should pin down that "%%" still gives one "%", that a stray "%" and a mismatched argument are logged without an exception, and that an ordinary short message gives one entry with unchanged text. For long input it should check that no piece exceeds the limit in UTF-8 bytes, that the pieces joined again give back the whole text, and that a trace is cut only between lines. A surrogate pair lying across the limit deserves its own case, since a mistake there shows up only as a damaged character.

@@ -1,8 +1,10 @@
 /*
  * Logging front end that forwards formatted messages to android.util.Log. Each level method does
  * nothing unless Logger2.enabled is set, formats its message with String.format, and hands the
- * text to printLog. printLog prefixes the caller's file, line and method taken from the thread
- * stack and appends a stack trace when a Throwable is given. dumpStackTrace instead writes an
+ * text to printLog. A message that String.format rejects is logged unformatted, together with its
+ * arguments and the reason. printLog prefixes the caller's file, line and method taken from the
+ * thread stack and appends a stack trace when a Throwable is given; text too long for one log
+ * entry is spread over several. dumpStackTrace instead writes an
  * exception and its cause chain one frame per error line, and showMemoryUsage reports heap use at
  * verbose level.
  */
@@ -13,25 +15,35 @@
 import app.display.Logger2;
 import app.display.ServerConfig;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class LogUtil {
 
 	// 定数
 	public static final String KARA = "";
 	private static final boolean ENABLE_STACK_TRACE = false;
 
+	// Android cuts a log entry off a little above 4000 bytes, tag included. This limit for the
+	// text of one entry leaves room for the tag and for CONTINUED_MARK.
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	// Starts every entry that carries on the text of the entry before it.
+	private static final String CONTINUED_MARK = "... ";
+
 	public static final void e(final String TAG, final String FMT, final Throwable ERR, final Object... ARGS) {
 		if(Logger2.enabled)
 		{
-			// FMT always goes through String.format, so a literal "%" in a message needs to be
-			// written "%%", or formatting may throw.
-			printLog(android.util.Log.ERROR, TAG, String.format(FMT, ARGS), ERR);
+			// FMT always goes through String.format, so a literal "%" in a message should be
+			// written "%%". A FMT that cannot be formatted is logged as it stands.
+			printLog(android.util.Log.ERROR, TAG, formatMessage(FMT, ARGS), ERR);
 		}
 	}
 
 	public static final void w(final String TAG, final String FMT, final Throwable ERR, final Object... ARGS) {
 		if(Logger2.enabled)
 		{
-			printLog(android.util.Log.WARN, TAG, String.format(FMT, ARGS), ERR);
+			printLog(android.util.Log.WARN, TAG, formatMessage(FMT, ARGS), ERR);
 		}
 	}
 
@@ -41,7 +53,7 @@
 	public static final void e(final String TAG, final String FMT, final Object... ARGS) {
 		if(Logger2.enabled)
 		{
-			printLog(android.util.Log.ERROR, TAG, String.format(FMT, ARGS), null);
+			printLog(android.util.Log.ERROR, TAG, formatMessage(FMT, ARGS), null);
 		}
 	}
 
@@ -51,7 +63,7 @@
 	public static final void w(final String TAG, final String FMT, final Object... ARGS) {
 		if(Logger2.enabled)
 		{
-			printLog(android.util.Log.WARN, TAG, String.format(FMT, ARGS), null);
+			printLog(android.util.Log.WARN, TAG, formatMessage(FMT, ARGS), null);
 		}
 	}
 
@@ -61,7 +73,7 @@
 	public static final void d(final String TAG, final String FMT, final Object... ARGS) {
 		if(Logger2.enabled)
 		{
-			printLog(android.util.Log.DEBUG, TAG, String.format(FMT, ARGS), null);
+			printLog(android.util.Log.DEBUG, TAG, formatMessage(FMT, ARGS), null);
 		}
 	}
 
@@ -89,6 +101,60 @@
 	}
 
 	/*
+	 * メッセージの整形
+	 */
+	private static final String formatMessage(final String FMT, final Object[] ARGS) {
+		try {
+			return String.format(FMT, ARGS);
+		} catch (IllegalFormatException ex) {
+			// A stray "%" or a mismatched argument must not bring down the caller, so the raw
+			// text is logged with everything needed to find and correct the message.
+			final StringBuilder builder = new StringBuilder(FMT);
+			if (ARGS != null && ARGS.length > 0) {
+				builder.append(" ").append(Arrays.toString(ARGS));
+			}
+			return builder.append(" [").append(ex).append("]").toString();
+		}
+	}
+
+	/*
+	 * 1エントリに収まる終了位置の取得
+	 */
+	private static final int findEntryEnd(final String text, final int start) {
+		int bytes = 0;
+		int lastBreak = start;
+
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				lastBreak = i;
+			}
+
+			// UTF-8 size; a surrogate pair counts as 6 bytes, which is more than it needs.
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Prefer the last line break, so that stack frames stay on one line.
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+				// Never cut between the two halves of a surrogate pair.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/*
 	 * 呼び出し元の情報を取得
 	 */
 	private static final String getCallerInfo() {
@@ -130,18 +196,30 @@
 
 		//エラースタックトレースの付加
 		if (null != ERR) {
-			// The trace follows the message on a new line within the same log entry.
+			// The trace follows the message on a new line; both are split together below.
 			logMsg.append(getErrorStackTrace(ERR));
 		}
+
+		final String text = logMsg.toString();
+		int start = 0;
+		do {
+			final int end = findEntryEnd(text, start);
+			final String part = text.substring(start, end);
+			Log.println(LVL, tag, start == 0 ? part : CONTINUED_MARK + part);
+
+			start = end;
+			// The entry boundary takes the place of the line break it was cut at.
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
 		
-		Log.println(LVL, tag, logMsg.toString());
-		
 	}
 
 	public static final void i(final String tag, final String msg, final Object... objs){
 		if(Logger2.enabled)
 		{
-			printLog(Log.INFO, tag, String.format(msg, objs), null);
+			printLog(Log.INFO, tag, formatMessage(msg, objs), null);
 		}
 	}
 	public static final void mark(){
@@ -179,7 +257,7 @@
 	public static final void v(final String tag, final String msg, final Object... objs) {
 		if(Logger2.enabled)
 		{
-			printLog(Log.VERBOSE, tag, String.format(msg, objs), null);
+			printLog(Log.VERBOSE, tag, formatMessage(msg, objs), null);
 		}
 	}
 }
